The animated strip is soft and unevenly faded on displays with a fractional scale. Its finished picture is stretched or squeezed a little when it reaches the screen, whenever the scaled size or the position is not a whole number of pixels, and the last row of pixels can escape the fade at the ends. The strip should reach the screen without any resampling, at its true position, with the fade covering everything that was drawn. Whole-number scales must look as they do today, and scenes must keep drawing in the same coordinates.

The strip paints its scene into an offscreen buffer and then puts that buffer on the screen with `drawImage(buffer, 0, 0, WIDTH, HEIGHT, null)`. The buffer is meant to match the device, because its size is the scene size times the scale taken from the graphics transform. That only works if the product is a whole number and the component starts on a pixel edge. At a fractional scale neither is guaranteed.

The first cause is the rounding. `pixelsWide` and `pixelsHigh` are rounded up with `Math.ceil`, but the final draw still targets exactly WIDTH by HEIGHT in user space. With a scale of 1.2 at the origin, 36 units of height come to 43.2 device pixels, so the buffer is 44 rows high. Those 44 rows are then drawn into a space 43.2 pixels high, and Java2D has to resample a picture that was already antialiased. Thin strokes lose or smear a row.

The second cause is the position. The present code reads only the scale from the transform and ignores its translation. Take a scale of 1.25 with the component at x 10, y 7. The buffer is 275 by 45, which is exact, yet its corner belongs at 12.5, 8.75 on the device. No copy of whole pixels can land there, so the picture is either shifted or resampled, even though the size came out even.

The third fault is in the fade. The mask is a `fillRect(0, 0, WIDTH, HEIGHT)` under the scale, with antialiasing off. In the 1.2 case that rectangle ends at 43.2, and the centre of the last row lies at 43.5, so that row is not masked. The scene is drawn with antialiasing on and can leave partial coverage there, which then stays at full strength at both ends while everything above it fades out.

All three come from the same mistake: treating the scene rectangle as if it were a pixel rectangle. So I want to work out which whole device pixels the scene touches, make the buffer exactly that rectangle, and draw the scene inside it at its true fractional offset. The rectangle runs from the floor of the translated origin to the ceiling of the translated far corner. The buffer can then be copied to integer device coordinates with an identity transform, so nothing is resampled.

With that, the 1.25 example gives a left edge of 12 and a right edge of 288, from 287.5, so the width is 276. The top is 8 and the bottom is 54, from 53.75, so the height is 46. The scene is drawn at offset 0.5, 0.75 within the buffer, and antialiasing handles the partial edges once, at the right place. The 1.2 example still gets 264 by 44, but the 44 rows now go to 44 device rows and the mask covers all of them.

Rounding to the nearest size instead of up would be a smaller change, but it would cut off a partial row in some cases, still squeeze or stretch the rest, and do nothing about the position. An interpolation hint on the final draw would only choose the kind of blur. Painting straight onto the target graphics is not an option either, because the `DstIn` mask needs a transparent buffer of its own; on the target it would erase whatever lies behind the strip.

The mask moves to pixel coordinates as well. It fills the whole buffer, and the gradient runs from the offset to the offset plus the scaled width, so its stops stay at the same fractions of the scene. Beyond its ends the gradient holds its end colour, which is transparent, so any extra edge column is cleared. That also makes a rounding surplus harmless: 220 times 1.1 comes out a hair above 242 in floating point and so yields 243 columns, but the surplus one is simply empty.

The final copy needs a changed transform, and a paint method should hand its graphics back untouched, so I set the identity transform on a graphics made with `create()` and dispose of it afterwards. The clip carries over to that copy. There is one limit: the new path assumes a transform that only scales and moves. A tilted graphics, which today gets a tilted picture, would get an upright one. `LoaderStrip` holds the scene and advances it as an ordinary component, so Swing probably never passes anything tilted, and I state the assumption in the comment on the pixel computation.

`RunnerScene` and `ScriptScene` keep drawing in the same 220 by 36 coordinates, since the offset goes in before the scale. At scale 1 or 2 with a whole-pixel position the offset is zero and the buffer stays 220 by 36 or 440 by 72, so the output should match today's. A test should paint a filled scene into an image at 1.25 with a translation of 12.5, 8.75, and compare the unfaded middle with the same fill drawn directly under that transform. A second one at 1.2 should check that the bottom row fades towards the ends like the rows above it.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -15,7 +16,8 @@
 
 /**
  * A small animated scene of fixed size, painted into a transparent offscreen
- * buffer at the device scale and faded out towards both ends.
+ * buffer and faded out towards both ends. The buffer lies on the device's own
+ * pixel grid, so it reaches the screen unscaled at fractional scales too.
  *
  * <p>{@link #advance()} measures the time since the previous frame and steps
  * the scene by it, capped at {@link #MAX_STEP}; {@link #pause()} forgets the
@@ -69,8 +71,14 @@
         AffineTransform transform = g.getTransform();
         double scaleX = transform.getScaleX();
         double scaleY = transform.getScaleY();
-        int pixelsWide = (int) Math.ceil(WIDTH * scaleX);
-        int pixelsHigh = (int) Math.ceil(HEIGHT * scaleY);
+
+        // At a fractional scale the scene's edges may fall inside a pixel. The buffer
+        // spans every pixel touched, and the scene keeps its offset within it.
+        Rectangle pixels = devicePixels(transform);
+        int pixelsWide = pixels.width;
+        int pixelsHigh = pixels.height;
+        double offsetX = transform.getTranslateX() - pixels.x;
+        double offsetY = transform.getTranslateY() - pixels.y;
 
         if (buffer == null || buffer.getWidth() != pixelsWide || buffer.getHeight() != pixelsHigh) {
             buffer = new BufferedImage(pixelsWide, pixelsHigh, BufferedImage.TYPE_INT_ARGB_PRE);
@@ -81,23 +89,49 @@
             b.setComposite(AlphaComposite.Clear);
             b.fillRect(0, 0, pixelsWide, pixelsHigh);
             b.setComposite(AlphaComposite.SrcOver);
+            b.translate(offsetX, offsetY);
             b.scale(scaleX, scaleY);
             b.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
             paintScene(b);
 
-            // Fade both ends to transparent by masking with a horizontal gradient.
-            b.setTransform(new AffineTransform(scaleX, 0, 0, scaleY, 0, 0));
+            // Fade both ends to transparent by masking with a horizontal gradient. The mask
+            // is laid in pixels, so it also covers those the scene fills only in part.
+            float fadeStart = (float) offsetX;
+            float fadeEnd = (float) (offsetX + WIDTH * scaleX);
+            b.setTransform(new AffineTransform());
             b.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             b.setComposite(AlphaComposite.DstIn);
-            b.setPaint(new LinearGradientPaint(0f, 0f, WIDTH, 0f,
+            b.setPaint(new LinearGradientPaint(fadeStart, 0f, fadeEnd, 0f,
                     new float[] { 0f, 0.14f, 0.78f, 1f },
                     new Color[] { new Color(0, true), Color.WHITE, Color.WHITE, new Color(0, true) }));
-            b.fillRect(0, 0, WIDTH, HEIGHT);
+            b.fillRect(0, 0, pixelsWide, pixelsHigh);
         } finally {
             b.dispose();
         }
-        g.drawImage(buffer, 0, 0, WIDTH, HEIGHT, null);
+
+        // Copy pixel for pixel: a scaled draw would resample the finished scene.
+        Graphics2D device = (Graphics2D) g.create();
+        try {
+            device.setTransform(new AffineTransform());
+            device.drawImage(buffer, pixels.x, pixels.y, null);
+        } finally {
+            device.dispose();
+        }
+    }
+
+    /**
+     * The whole device pixels the scene touches, partly covered ones included,
+     * under a transform that only scales and moves.
+     */
+    private static Rectangle devicePixels(AffineTransform transform) {
+        double x = transform.getTranslateX();
+        double y = transform.getTranslateY();
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        int right = (int) Math.ceil(x + WIDTH * transform.getScaleX());
+        int bottom = (int) Math.ceil(y + HEIGHT * transform.getScaleY());
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /** The theme's accent colour, or a blue when the theme has none. */
